The remove-pairing button on the Bluetooth control page only ever offers the first stored device for removal. With two or more devices stored, the user cannot remove the pairing of any device except whichever row the provider returns first. When several devices are stored, the user should be able to pick which one to unpair and then confirm as today. A single stored device should behave exactly as now. A list that has gone out of date because the stored devices changed must not stay on screen.

Today a click runs removeBluetoothControl. It queries the provider through BluetoothDataUtils.queryBluetoothBaseInfoList and takes bluetoothEntityList.get(0) if the list is non-empty. It then passes that entity to Utils.showRemoveBondDialog. Confirming that dialog calls BleHelper.getInstance(context).stopScanning(), and only when that returns true does deleteBonded run. The doc comment says it outright: "Only the first row returned by the provider is offered for removal". The button is visible whenever the list holds at least one entry, so the UI promises to unpair a device but only ever reaches one of them.

Take a table with two rows, A then B, in provider order. Under the current lines a click always opens the confirmation for A. B's pairing can only be removed after A's is gone, which is rarely what the user wants. With one row the behaviour is fine, and I want it unchanged.

The fix is a chooser in front of the existing confirmation when there is more than one row. I keep Utils.showRemoveBondDialog as the single confirmation path and lift it out into its own method taking the context and the entity. Both the one-device path and the chooser path then end in the same place, with the same tips string R.string.bluetooth_control_remove_bond_tips_1 and the same stopScanning-then-deleteBonded gate. The redundant inner removeEntity != null check inside the listener disappears because the extracted method returns early on null.

I considered always showing the chooser, even for one device. That would add a tap to the common case and change what single-device users see, so with one row the confirmation still opens straight away. Another option is to make Utils offer several devices, but Utils lives elsewhere and its signature takes one name. Building the list here with AlertDialog.Builder and setItems needs nothing new beyond what the file already imports, apart from TextUtils.

The chooser lists entities in the order the query returns them. So the device that used to be the only choice is still the first entry, and the user sees the same device at the top as before. Tapping an entry dismisses the list and opens the confirmation for the entity at that index. A bounds check on which guards against an index outside the captured list. The negative button uses the platform android.R.string.cancel, so no new string resource is needed in this file.

Labels come from getName(), the one accessor this file already calls. I hold it in a CharSequence local so it compiles whether the accessor returns a String or another CharSequence. A device whose name is empty is shown by its position, counted from 1, so the entry can still be told apart and tapped rather than rendering as a blank row. A null entity in the list gets the same fallback label, and picking it does nothing because the extracted confirm method returns early on null.

The chooser is a new piece of state, so I keep a reference to it in a field next to mRemoveBondDialg. That lets me do three things. Repeated clicks while the list is open are ignored instead of stacking another copy. The list is closed when the view detaches from its window, so an unattached button is not left with a dialog. And the list can be closed when the data behind it changes.

That last point needs care. The observer's onChange calls setBluetoothRemoveResources, and so does onWindowFocusChanged. Opening any dialog takes window focus away from the button, so onWindowFocusChanged(false) fires right after the chooser appears. If I closed the chooser inside setBluetoothRemoveResources, it would vanish the moment it opened. So the dismissal goes into the observer's onChange only, before the visibility re-check. There it fires only when the provider reports a change under the contract URI, which is exactly when the captured list may be stale.

One stale case I accept: the table changes while the Utils confirmation for a chosen device is already open. That dialog belongs to Utils, and the single-device path has the same exposure today, so I leave it as is.

Threading stays as it is. The observer is built with new Handler() on the thread that constructs the view, so onChange runs there, and clicks and dialog callbacks arrive on the same main thread. Touching mSelectDeviceDialog from onChange, onDetachedFromWindow and the click path therefore needs no extra locking. removeBluetoothControl keeps its synchronized modifier.

The new helper that closes the chooser dismisses it only if it is showing and then clears the field. If the user backs out or presses cancel, the field still points at a dismissed dialog. isShowing() is then false, so the next click builds a fresh one with a fresh query. Every click still queries the table afresh, as the comment on mBluetoothEntityList says; that field stays untouched.

Comments that the change would make false need mending. The file header says the button "removes the pairing of the first stored device" and describes the click path. I rewrite it to say that one device goes straight to confirmation and several go through a list in provider order. The doc on removeBluetoothControl now states the one, several and none cases. The note about stopScanning gating removal moves with the listener into the extracted method.

A second example: a table with rows named "Pendant" and "" in that order. The current code confirms removal of "Pendant" only. The new code shows entries "Pendant" and "2", and tapping "2" opens the confirmation with that entity's empty name, as Utils would get for it today were it first. With an empty table, both versions return without showing anything, and the button is GONE anyway.

A test should pin down the following. With one stored device the confirmation opens directly and no chooser appears. With two, the chooser lists both in provider order, and picking the second leads to the confirmation for the second, then to removeBond for it once stopScanning returns true. A provider change notification closes an open chooser, while a window-focus change does not. Detaching the view closes the chooser, and a second click while it is open does not open another.

@@ -1,11 +1,12 @@
 /*
  * A button that is shown only while the Bluetooth content provider holds at least one stored
- * device, and that removes the pairing of the first stored device once the user confirms a dialog.
+ * device, and that removes the pairing of a stored device once the user confirms a dialog.
  * Visibility is worked out again on construction, on every window-focus change, and whenever the
  * content observer reports a change under the contract URI. That observer is registered only
- * between attach and detach. A click queries the table afresh, shows the confirmation through
- * Utils, and on confirmation stops BLE scanning; only if that succeeds does it close the BLE
- * service link and ask BleHelper to remove the bond.
+ * between attach and detach. A click queries the table afresh; with a single stored device the
+ * confirmation is shown through Utils straight away, with several the user first picks one from a
+ * list in provider order. On confirmation BLE scanning is stopped; only if that succeeds does it
+ * close the BLE service link and ask BleHelper to remove the bond.
  */
 package com.vallalor.emergency.bluetooth;
 
@@ -16,6 +17,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // The devices offered by an open chooser may no longer match the table, so it is
+            // closed rather than left offering a device that is already gone. This is done here and
+            // not in setBluetoothRemoveResources, because showing the chooser itself takes window
+            // focus away and would otherwise close it at once.
+            dismissSelectDeviceDialog();
             setBluetoothRemoveResources();
         }
     };
@@ -55,6 +62,12 @@
     private List<BluetoothEntity> mBluetoothEntityList;
 
     private AlertDialog mRemoveBondDialg;
+
+    /**
+     * The device chooser shown when more than one device is stored; kept so that it can be closed
+     * on detach and on provider changes, and so that repeated clicks do not stack copies.
+     */
+    private AlertDialog mSelectDeviceDialog;
 
     /**
      * Visibility is set right away, before attachment, because the observer that keeps it current
@@ -87,6 +100,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterObserver();
+        dismissSelectDeviceDialog();
     }
 
     private void registerObserver() {
@@ -120,30 +134,84 @@
     }
 
     /**
-     * Only the first row returned by the provider is offered for removal; with no rows, no dialog
-     * is shown.
+     * With one row returned by the provider, that device is offered for removal directly; with
+     * several, the user picks one from a chooser first; with no rows, no dialog is shown.
      */
     private synchronized void removeBluetoothControl() {
         final Context context = getContext();
         // 1. query table
         List<BluetoothEntity> bluetoothEntityList = BluetoothDataUtils.queryBluetoothBaseInfoList(context);
-        final BluetoothEntity removeEntity = bluetoothEntityList != null && bluetoothEntityList.size() > 0
-                ? bluetoothEntityList.get(0) : null;
+        if (bluetoothEntityList == null || bluetoothEntityList.isEmpty()) {
+            return;
+        }
         // 2. delete bond
-        if (removeEntity != null) {
-            Utils.showRemoveBondDialog(context, mRemoveBondDialg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (removeEntity != null) {
-                        // The bond is removed only when stopScanning reports true; otherwise
-                        // confirming the dialog changes nothing.
-                        if (BleHelper.getInstance(context).stopScanning()) {
-                            deleteBonded(removeEntity);
+        if (bluetoothEntityList.size() == 1) {
+            confirmRemoveBond(context, bluetoothEntityList.get(0));
+        } else {
+            showSelectDeviceDialog(context, bluetoothEntityList);
+        }
+    }
+
+    /**
+     * Lists every stored device in provider order; choosing one closes the list and opens the
+     * usual confirmation for that device, so nothing is removed without confirming it.
+     */
+    private void showSelectDeviceDialog(final Context context, final List<BluetoothEntity> bluetoothEntityList) {
+        if (mSelectDeviceDialog != null && mSelectDeviceDialog.isShowing()) {
+            return;
+        }
+        mSelectDeviceDialog = new AlertDialog.Builder(context)
+                .setItems(buildDeviceLabels(bluetoothEntityList), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < bluetoothEntityList.size()) {
+                            confirmRemoveBond(context, bluetoothEntityList.get(which));
                         }
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSelectDeviceDialog.show();
+    }
+
+    /**
+     * A device without a name is listed by its position in the list, counted from 1, so that every
+     * entry in the chooser can still be told apart and tapped.
+     */
+    private CharSequence[] buildDeviceLabels(List<BluetoothEntity> bluetoothEntityList) {
+        CharSequence[] labels = new CharSequence[bluetoothEntityList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BluetoothEntity entity = bluetoothEntityList.get(i);
+            CharSequence name = entity != null ? entity.getName() : null;
+            labels[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the confirmation for one device. The bond is removed only when stopScanning reports
+     * true; otherwise confirming the dialog changes nothing.
+     */
+    private void confirmRemoveBond(final Context context, final BluetoothEntity removeEntity) {
+        if (removeEntity == null) {
+            return;
+        }
+        Utils.showRemoveBondDialog(context, mRemoveBondDialg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (BleHelper.getInstance(context).stopScanning()) {
+                    deleteBonded(removeEntity);
                 }
-            }, removeEntity.getName(), getResources().getString(R.string.bluetooth_control_remove_bond_tips_1));
-        }
+            }
+        }, removeEntity.getName(), getResources().getString(R.string.bluetooth_control_remove_bond_tips_1));
+    }
+
+    private void dismissSelectDeviceDialog() {
+        if (mSelectDeviceDialog != null && mSelectDeviceDialog.isShowing()) {
+            mSelectDeviceDialog.dismiss();
+        }
+        mSelectDeviceDialog = null;
     }
 
     /**
